The login callback activity can get stuck on an empty screen. It closes only for authorization responses. Other response types, incoming requests from the client, and intents the SDK does not recognise all leave it open, and the user has to back out by hand. Failure feedback is also patchy. Only denial and cancellation show the failure toast. Other errors close silently, and a success without a code is still posted as if it were valid. The activity should always close after handling what it was given. Every failed authorization, including an empty code, should show the existing failure message.

This activity sits in front of the user only so the SDK can deliver its callback, so it should never outlive that callback. Today `initData` and `onNewIntent` call `api.handleIntent` and ignore what it returns. `onReq` is empty. `onResp` finishes only when `resp.getType() == 1`. That leaves three ways to stay on screen. First, an intent the SDK does not accept makes `handleIntent` return false and produces no callback. Second, a request from the client reaches `onReq`, which does nothing. Third, a response of any other type falls through the `if` without reaching `finish()`. The existing comment in `onResp` even says so: other types leave the activity open.

Inside the authorization branch, error handling is uneven. A zero `errCode` posts `((SendAuth.Resp) resp).code` on the event bus without looking at it. A denial or cancel shows `R.string.main_wei_xin_authorize_failure`. Anything else, such as ERR_COMM or ERR_SENT_FAILED, just finishes, so the user sees the screen vanish with no message. Meanwhile the login flow probably waits for a `NamedValue` that never comes. A success carrying a null or empty code gets posted anyway, and whatever listens on the bus would probably try to exchange an empty code.

For the unrecognised-intent case I want the return value of `handleIntent` to decide things. Both `initData` and `onNewIntent` need the same behaviour, so I route both through one private `dispatchIntent(Intent)`. It calls `handleIntent` and calls `finish()` when the result is false. When the result is true, the SDK has already called `onReq` or `onResp` synchronously, and those now close the activity themselves. I keep `setIntent(intent)` and its comment in `onNewIntent` unchanged. The comment about the api having to exist before `handleIntent` stays true, because the helper still uses the same field after `initData` creates it.

`onReq` gains a plain `finish()`. This activity serves no client-initiated requests, and an open blank activity is worse than returning to the client.

In `onResp` I replace the `getType() == 1` test with `resp instanceof SendAuth.Resp`. The old comment admits the cast depends on the type check. The `instanceof` test covers the cast directly, and for real authorization responses it is the same condition. The auth handling moves into a private `handleAuthResp(SendAuth.Resp)`, and `finish()` moves out of the `if` so it runs for every response. The rule inside is simple. If `errCode` is `BaseResp.ErrCode.ERR_OK` and the code is non-null and non-empty, post `new NamedValue(code)`. Otherwise show the same failure toast. I considered one message per error code, but the file has a single failure string, and adding resources is outside this change. Denial and cancel keep exactly their current toast.

Take an authorization response with `errCode` 0 and a non-empty code. Both before and after, the code is posted and the activity closes, so the main path is untouched. The same response with ERR_COMM today closes with no message. It will now show the failure toast and then close. A response of another type with `errCode` 0 today leaves the activity open. It will now close without posting anything. An intent with no SDK extras gives `handleIntent` false. Today nothing happens; it will now close.

Edge cases are mild. `finish()` may run twice if some future path both handles and rejects, but finishing an already-finishing activity is harmless. A reused activity that receives a second valid intent through `onNewIntent` is handled as before, because the intent still reaches the SDK. A success posted with an empty code no longer reaches the bus. Listeners that relied on that would have failed anyway.

The class header comment describes the old narrower behaviour. It says the activity closes after a successful response, so I update it to describe the toast on failure and closing in every case. The comment above the type check in `onResp` becomes false and gets replaced. Callers of the event bus see only one difference: no `NamedValue` with a null or empty code.

A test should cover a few things. An intent rejected by `handleIntent` should finish the activity. `onReq` should finish it. A non-auth `BaseResp` should finish it without posting. A `SendAuth.Resp` with ERR_COMM, or with ERR_OK and an empty code, should show the toast and post nothing. A `SendAuth.Resp` with ERR_OK and a real code should post exactly one `NamedValue` carrying it.

@@ -1,8 +1,10 @@
 /*
  * Receives login-authorization results that the Tencent OpenSDK delivers to this activity through
  * intents. initData builds the IWXAPI with an app identifier resolved from ENCODED_STRINGS, then
- * hands the launch intent to it, which calls back onReq or onResp. A successful response's auth
- * code goes out on the event bus, and the activity then closes itself.
+ * hands the launch intent to it, which calls back onReq or onResp. A successful authorization's
+ * code goes out on the event bus; a failed one, or one without a code, shows a toast. The activity
+ * closes after every callback and also when the SDK does not recognise the intent, so it never
+ * stays open as an empty screen.
  */
 package com.torrovan.video.factory.wxapi;
 
@@ -40,7 +42,7 @@
         // The api must exist before handleIntent runs and before any onNewIntent call, which uses
         // the same field.
         api = WXAPIFactory.createWXAPI(this, LogUtil.resolveString(StringTable2.resolveKey(ENCODED_STRINGS, 1749632, 1752328, 1741019)));
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,26 +50,46 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. An intent the SDK does not recognise produces no callback, so the
+     * activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started by the client are not served here; close so the user returns to the
+        // client instead of a blank screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only type 1 responses are handled, and the cast below relies on that. Other types leave
-        // the activity open.
-        if (resp.getType() == 1) {
-            if (resp.errCode == 0) {
-                String code = ((SendAuth.Resp) resp).code;
-                EventBusHelper.getInstance().post(new NamedValue(code));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showToast(R.string.main_wei_xin_authorize_failure);
-            }
-            finish();
+        // Only authorization responses carry something to act on. Every response, of any type,
+        // closes the activity.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the code of a successful authorization. Any error, and a success without a code, shows
+     * the failure toast instead.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        String code = resp.code;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && code.length() > 0) {
+            EventBusHelper.getInstance().post(new NamedValue(code));
+        } else {
+            ToastUtils.showToast(R.string.main_wei_xin_authorize_failure);
         }
     }
 
